When a file refers to an object by persistence ID before that object appears, the reading context creates a stand-in and waits for the real element. If the element never arrives, the stand-in just stays in an internal map and nobody learns that the file had a dangling reference, even though the context already collects missing resources, unknown elements and unknown attributes for exactly this kind of reporting. After a read it should be possible to see which references were never resolved and what type each was expected to be, and to have them noted as missing resources.

The context keeps two maps. `_regularItemsRefdByPersistenceID` holds objects that have been encountered as real elements. `_unresolvedForwardReferencesWithinModel` holds objects created by `getObjectForUsedObjectElement` for IDs that have been used but not yet defined. When `getObjectForNewObjectElement` later sees an element carrying one of those IDs, `findAndUseForwardReferenceAsRegularObject` moves the object from the second map to the first, so earlier references and the element share one instance. That part works.

The gap is what happens to entries that never move. Nothing reads `_unresolvedForwardReferencesWithinModel` except the lookup and the removal. Once the whole file has been read, whatever is left in that map is a reference to an object the file never defined. The holders of that reference got a freshly instantiated, never-populated object, and there is no way to find out. The class already has reporting channels for problems found during a read, `addMissingResource` and `getMissingResources` among them, but dangling forward references never reach any of them.

A report is only useful if it says what was expected, and the context throws the type away. `newForwardReferenceObject` receives `type`, hands it to `newObject`, and keeps only the resulting object. After that, the only way to tell what a forward reference was supposed to be is to look at the runtime class of a bare object. So the first piece is a third map, `_unresolvedForwardReferenceTypes`, keyed exactly like the forward-reference map and holding the type string. It starts at the same capacity of 40.

The two maps have to stay in step. Only two places touch the forward-reference map with writes: `newForwardReferenceObject` puts and `findAndUseForwardReferenceAsRegularObject` removes. I put the type next to the object in the first and remove it next to the object in the second. If `newObject` throws a `SAXException`, neither put happens, so a failed instantiation does not leave a half entry. A null persistence ID is already stored under the null key of the object map, and `HashMap` takes a null key for the type map too. The two maps therefore agree even in that case, and I update the comment there to say that both maps hold it.

With the types recorded, I add three public methods beside the existing lookup methods. `getUnresolvedForwardReferences` returns an unmodifiable snapshot of the forward-reference map. Handing out the live map would let a caller remove entries and break the pairing with the type map. `hasUnresolvedForwardReferences` is a cheap check for callers that only want to decide whether a file was clean. `noteUnresolvedForwardReferencesAsMissing` walks the type map, logs each ID at info level, and calls `addMissingResource` with the persistence ID as key and the expected type as value. It returns the number of entries noted.

I considered having the reading code call that last method automatically, but the context has no hook that marks the end of a read. Forward references are only unresolved in the bad sense once the last element has been seen, and the caller that drives the parse is the only one that knows when that is. So the method is explicit and meant to be called once at the end. It leaves the forward references in place, so `getUnresolvedForwardReferences` still answers the same way afterwards. Calling it twice writes the same keys into `missingResources` again, which is harmless because that is a map. The javadoc says so.

I also considered reusing `addUnknownElement` rather than missing resources. An unknown element is something the file contained that the reader did not understand. A dangling reference is something the file promised but did not deliver, and that is much closer to a missing resource. The key/value shape of `addMissingResource` also carries the ID and the type together, where the element list would carry only one of them.

Recording the type also exposes a second quiet problem. When an element finally resolves a forward reference, `getObjectForNewObjectElement` reuses the object that was instantiated for the referenced `type`, whatever its own `elementName` says. Both strings go to the same object factory, so they are comparable. If they differ, the object in the model was built for the reference and not for the element. Today that happens with no trace. I pass `elementName` into `findAndUseForwardReferenceAsRegularObject` and log at info level when the recorded type differs. I do not throw, because two distinct type strings may well map to the same class in the factory, and rejecting files that read fine today would be a behaviour change nobody asked for. The log uses the same `info( String, String )` form as `getObject`, with the ID and both types folded into the argument.

Example: a file uses an object of a hypothetical type "Prompt" with ID "p7" and never defines "p7". Today the forward-reference map ends the read holding `p7 -> <Prompt object>`, `getMissingResources()` is empty, and nothing is logged about it. Under the new lines the type map also holds `p7 -> "Prompt"`. `hasUnresolvedForwardReferences()` is true, and `getUnresolvedForwardReferences()` contains key "p7". `noteUnresolvedForwardReferencesAsMissing()` logs the ID, returns 1, and leaves `getMissingResources()` holding `p7 -> "Prompt"`.

Second example: "p3" is first used as type "Prompt" and later appears as an element named "Label" with ID "p3". Before and after, the element receives the object that was created for "Prompt", and "p3" ends up in the regular map only. The difference is that the new code removes "p3" from the type map as well, so it is not reported as unresolved, and it logs one info line naming "p3" with both types. If the element is named "Prompt" too, the strings match and nothing extra is logged.

Some things stay as they are. `getObject( String, Class )` still searches only the regular map, so its comment about never returning forward references stays true. `notePersistenceIDOfModelBeingRead` still writes straight into the regular map without consulting forward references. A model whose ID was used earlier as a forward reference will therefore still show that stand-in as unresolved. That is accurate, because the earlier holders really do point at a different object than the model. The constructors and their signatures are unchanged, so `new DefaultReadingContext(factory)` and `new DefaultReadingContext(factory, model)` behave exactly as before. Existing results, exceptions and default values are untouched, and the only new side effects are the extra type map and the extra log line on a type mismatch.

The imports gain `java.util.Collections` for the unmodifiable snapshot. The class javadoc gains a sentence saying that unmatched forward references are kept with their types and can be listed or noted as missing once a read ends, since it is the place that already lists what the context collects.

A test should pin down several cases. A used-but-never-defined ID shows up in `getUnresolvedForwardReferences` and, after `noteUnresolvedForwardReferencesAsMissing`, in `getMissingResources` with its type as value, and the returned count matches. An ID that is used and then defined appears in neither. Calling the note method twice leaves one entry per ID. The snapshot rejects modification and does not change when the context resolves a reference afterwards. A type mismatch on resolution still returns the originally created instance.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
  *<br/>
  * Unknown elements, unknown attributes and missing resources noted by callers are collected here.
  * Subclasses can use addUnknownElement to tell this class about an unknown item it should note.
+ *<br/>
+ * Forward references that are never matched by a regular object are kept, together with the type
+ * they were created as, so that they can be listed or noted as missing resources once a read ends.
  *<br/>
  * By default, since no options can be assumed, returns null from getOptionsMap until a map is set.
  *<br/>
@@ -64,6 +68,13 @@
      */
     private HashMap<String, PersistenceInterface> _unresolvedForwardReferencesWithinModel = 
     	new HashMap<String, PersistenceInterface>(40);
+    
+    /**
+     * The type each unresolved forward reference was created as, keyed by the same persistence ID
+     * as _unresolvedForwardReferencesWithinModel.  Entries enter and leave both maps together.
+     */
+    private HashMap<String, String> _unresolvedForwardReferenceTypes =
+    	new HashMap<String, String>(40);
     
     /** Root string for resource bundle keys. */
     private static final String RB_KEY = "DefaultReadingContext.";
@@ -202,8 +213,10 @@
     throws SAXException
     {
         PersistenceInterface out = newObject( type );
-        // A null persistence ID is stored under the null key, which HashMap accepts.
+        // A null persistence ID is stored under the null key of both maps, which HashMap accepts.
         _unresolvedForwardReferencesWithinModel.put( persistenceID, out );
+        // Remember what the reference expected, for reporting it if it is never resolved.
+        _unresolvedForwardReferenceTypes.put( persistenceID, type );
         return out;
     }
 
@@ -236,14 +249,22 @@
         return (PersistenceInterface)o;
     }
 
-    private PersistenceInterface findAndUseForwardReferenceAsRegularObject( String persistenceID )
-    {
-        // Removing the entry before registering it keeps an object in at most one of the two maps.
+    private PersistenceInterface findAndUseForwardReferenceAsRegularObject( String persistenceID,
+            String elementName )
+    {
+        // Removing the entries before registering the object keeps it in at most one of the two maps.
         PersistenceInterface out = _unresolvedForwardReferencesWithinModel.remove( persistenceID );
+        String referencedType = _unresolvedForwardReferenceTypes.remove( persistenceID );
         if( out != null )
         {
             // The forward reference has now been encountered as a regular object.
             _regularItemsRefdByPersistenceID.put( persistenceID, out );
+            if( referencedType != null && !referencedType.equals( elementName ) )
+            {
+                // The object was instantiated for the referenced type, not for this element.
+                getLogger().info( "Forward reference was created as a different type than its element: {0}",
+                    persistenceID + " (" + referencedType + " / " + elementName + ")" );
+            }
         }
         return out;
     }
@@ -272,7 +293,7 @@
         {
             // An element that appears after a forward reference to its ID reuses that object, so
             // earlier references and the element share one instance.
-            obj = findAndUseForwardReferenceAsRegularObject( persistenceID );
+            obj = findAndUseForwardReferenceAsRegularObject( persistenceID, elementName );
         }
         if( obj == null )
         {
@@ -285,6 +306,45 @@
         	getLogger().debug("Found obj for that ID,", obj.toString());
         }
         return obj;
+    }
+
+    /**
+     * Returns the forward references that have not been matched by a regular object, keyed by
+     * persistence ID.  After a read has finished, each entry is a reference to an object that
+     * never appeared in the file.
+     *
+     * @return an unmodifiable snapshot; empty when every reference was resolved.
+     */
+    public final Map<String, PersistenceInterface> getUnresolvedForwardReferences()
+    {
+        return Collections.unmodifiableMap(
+            new HashMap<String, PersistenceInterface>( _unresolvedForwardReferencesWithinModel ) );
+    }
+
+    /**
+     * @return true if at least one forward reference is still waiting for its regular object.
+     */
+    public final boolean hasUnresolvedForwardReferences()
+    {
+        return !_unresolvedForwardReferencesWithinModel.isEmpty();
+    }
+
+    /**
+     * Notes every forward reference that is still unresolved as a missing resource, keyed by its
+     * persistence ID with the type it was referenced as for value.  Intended to be called once the
+     * whole file has been read.  The references stay unresolved, so calling this again notes the
+     * same entries again under the same keys.
+     *
+     * @return the number of unresolved forward references noted.
+     */
+    public final int noteUnresolvedForwardReferencesAsMissing()
+    {
+        for( Map.Entry<String, String> entry : _unresolvedForwardReferenceTypes.entrySet() )
+        {
+            getLogger().info( "No object was read for this forward reference: {0}", entry.getKey() );
+            addMissingResource( entry.getKey(), entry.getValue() );
+        }
+        return _unresolvedForwardReferenceTypes.size();
     }
 
     public static final boolean isElementRecognized( String string )
